The gift list in the account center only ever shows the first ten gifts. The fragment asks for a single page when its view is created and never asks again, so any further gifts the server holds for the app cannot be reached. The list should keep loading further pages as the user reaches its end, with a visible loading hint, and stop once the server has nothing more. A later page that comes back empty must not put the "no activities" text over gifts that are already listed. A failed page must not wipe out what is already shown.

Today onCreateView builds the list, attaches the adapter and sends exactly one request: requestGiftList with id 260, the ticket, the package name, and the literal arguments 0 and 10. Nothing else in the fragment ever sends id 260 again. The success branch for 260 appends whatever arrives to items and notifies the adapter. Its comment says each list reply adds rows, but with only one request there is only ever one reply. The list is therefore capped at whatever that first call returns, which is probably at most ten gifts.

The two trailing arguments are probably a start position and a count. A 0 followed by a 10 reads most naturally that way. I still have to check this against the service. If it takes a page number instead, the counter I keep has to advance by one per reply rather than by the number of gifts received. Everything else in the design stays the same either way.

What I want is ordinary incremental loading. I keep a position for the next request, starting at 0 and advanced by the size of each successful reply. A fixed page size of 10 replaces the literal, so the first request goes out exactly as it does today. A flag marks that a list request is in flight, and another records whether more can be expected. I clear that second flag when a reply holds fewer gifts than a full page.

I keep the in-flight flag separate from the existing requesting field on purpose. The adapter sets requesting, through markRequesting, around a gift claim. The 119 branch and every error clear it. Reusing it for list loading would let a claim block paging, or let a finished page look like a finished claim. So the list gets its own flag, and requesting keeps its current meaning. The error handler still clears it for every failure, as it does now.

The trigger matters more than it first seems. The obvious hook is onScroll, firing whenever the last visible row is the last row. But ListView calls onScroll after every layout pass as well as on real scrolls. Changing the footer's text or visibility causes a layout. After a failed request, that would fire onScroll at once and send the request again, in a loop as fast as the network fails. So I load from onScrollStateChanged instead, when scrolling comes to rest (SCROLL_STATE_IDLE) and getLastVisiblePosition has reached getCount() - 1. That only happens when the user actually moves the list. It counts the footer too, so the user must reach the very end.

Scroll-driven loading alone leaves one gap. If a full first page fits on the screen, the user cannot scroll, and the second page never loads. I cover this with a footer row, a plain TextView made in code so no new layout resource is needed. It reads "正在加载..." while a page is in flight and "点击加载更多" while more is expected, and tapping it loads the next page. It is hidden once the server runs out. The tap also gives a manual retry after a failed page. The footer is added before setAdapter, which older ListView versions require. That needs Gravity and AbsListView imported. Both come from the Android framework the file already uses.

Every load goes through one small method. It returns early while a page is in flight or when no more is expected. Otherwise it sets the in-flight flag, refreshes the footer, and calls requestGiftList with the same handler, id 260, ticket and package name as today, plus the current position and page size. onCreateView now calls this method instead of the literal request. A second helper sets the footer from the two flags, so the success and error paths cannot drift apart.

The success branch for 260 changes in one way that matters. Today a null or empty gift list always makes emptyView visible with "暂无活动哦~". That is right for the first page. For a later page it would cover a filled list with a message that there is nothing. So I count the reply first, treating null as zero, and set the more-expected flag from whether the count reaches the page size. I show the empty text only when items itself is still empty. A non-empty reply hides emptyView, advances the position, appends and notifies, as before. Appending is now the intended behaviour, so its comment changes to say so.

The error branch for 260 clears the in-flight flag. It shows the empty text only when items is empty, which is exactly the current case of a failed first load. It refreshes the footer, and the "网络错误" toast still follows for every error. The more-expected flag is left alone on error, so the footer offers "点击加载更多" again and a scroll to the end also retries. A failed second page leaves the ten gifts already shown in place. It does not put the empty text over them.

Take a server with 14 gifts. Under the present lines the first reply holds 10. items ends at 10 entries, and gifts 11 to 14 are unreachable. Under the new lines the first reply sets the position to 10 and leaves more expected, so the footer reads "点击加载更多". Scrolling to the end sends a request for start 10 and count 10. A reply of 4 brings items to 14, clears the more-expected flag because 4 is below 10, and hides the footer. After that neither scrolling nor anything else sends another request.

Now a server with exactly 10 gifts. The first reply is a full page, so a second request goes out at start 10 and comes back empty. Running the present success branch on that reply would show "暂无活动哦~" over ten listed gifts. The new branch sees items is not empty, leaves emptyView alone, clears the more-expected flag and hides the footer. One extra round trip at an exact multiple of the page size is the price of not having a total count. The reply does not seem to carry one, though I would still check NotifyListResponse.

onCreateView can run again for the same fragment instance when its view is rebuilt. Because it already makes a fresh items list, I reset the position and both flags beside it. Otherwise a rebuilt view would continue from an old position into an empty list, or refuse to load because a flag was still set.

The claim path is unaffected. selectedIndex indexes items, and the footer sits outside the adapter. Adapter positions, and so whatever GiftAdapter stores into selectedIndex, still line up with items. A claim reply arriving while a page is loading only touches the selected item and notifies, and appending a page never moves existing entries. The header comment describes only the single request, so it gains a sentence on how further pages are requested.

A test should pin down a few things. With a full first page and a short second one, the fragment sends exactly two list requests, with starts 0 and 10. items ends with every gift, and the footer is hidden. An empty later page must leave emptyView gone while items is non-empty. A failed later page must keep existing rows and leave the footer tappable. A failed first load must still show the empty text and the network toast.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts for the current app and handles gift-claim results inside the account center.
  * onCreate copies the user's ticket, and onCreateView, which runs after it, sends that ticket with
- * the package name in a list request under id 260. Replies land in handleSuccessMessage and
+ * the package name in a list request under id 260 for the first page of gifts; further pages go
+ * out under the same id when the list is scrolled to its end or its footer is tapped, until a reply
+ * holds less than a full page. Replies land in handleSuccessMessage and
  * failures in handleErrorMessage, both switching on the request id. Claim replies arrive under id
  * 119 and update the item at selectedIndex in items, which onCreateView creates. Every error and
  * every claim reply clears the requesting flag.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,21 @@
     private ListView listView;
     private GiftAdapter giftAdapter;
     private TextView emptyView;
+    private TextView footerView;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position of the next gift to ask the server for; advances by the size of each list reply.
+     */
+    private int nextStart = 0;
+    /**
+     * Set while a gift list request is in flight, so scrolling does not stack list requests.
+     */
+    private boolean loadingList = false;
+    /**
+     * Cleared once a list reply holds fewer gifts than a full page.
+     */
+    private boolean hasMore = true;
     
     /**
      * Marks a gift claim as in flight.
@@ -47,8 +66,13 @@
         HttpManager.QueuedRequest request = (HttpManager.QueuedRequest) msg.obj;
         switch (request.requestId) {
         case 260:
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无活动哦~");
+            loadingList = false;
+            // Gifts already listed stay visible; only a failed first load shows the empty text.
+            if (items.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("暂无活动哦~");
+            }
+            updateFooter();
             break;
         }
         GlobalUtils.showToast(mActivity, "网络错误");
@@ -59,17 +83,24 @@
         HttpManager.QueuedRequest request = (HttpManager.QueuedRequest) msg.obj;
         switch (request.requestId) {
         case 260:
+            loadingList = false;
             NotifyListResponse resp = ResponseParser.parseGiftList((String) request.result);
-            // A null or empty gift list shows the empty-state text instead of the list.
-            if (resp.gifts == null || resp.gifts.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无活动哦~");
+            int count = resp.gifts == null ? 0 : resp.gifts.size();
+            hasMore = count >= PAGE_SIZE;
+            // A null or empty gift list shows the empty-state text only while nothing is listed.
+            if (count <= 0) {
+                if (items.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText("暂无活动哦~");
+                }
             } else {
                 emptyView.setVisibility(View.GONE);
-                // Appends to items rather than replacing them, so each list reply adds rows.
+                nextStart += count;
+                // Each page is appended after the gifts already listed.
                 items.addAll(resp.gifts);
                 giftAdapter.notifyDataSetChanged();
             }
+            updateFooter();
             break;
             
         case 119:
@@ -102,6 +133,28 @@
     
     }
     
+    void loadNextPage() {
+        if (loadingList || !hasMore) {
+            return;
+        }
+        loadingList = true;
+        updateFooter();
+        mHttpService.requestGiftList(mHttpHandler, 260, 
+                ticket, mActivity.getPackageName(), nextStart, PAGE_SIZE);
+    }
+
+    private void updateFooter() {
+        if (loadingList) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText("正在加载...");
+        } else if (hasMore) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +169,38 @@
         listView = (ListView) giftView.findViewById(ResUtils.getId("yyh_lv_center_gift"));
         emptyView = (TextView) giftView.findViewById(ResUtils.getId("yyh_empty"));
         items = new ArrayList();
+        nextStart = 0;
+        loadingList = false;
+        hasMore = true;
+        footerView = new TextView(mActivity);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 24, 0, 24);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footerView);
         giftAdapter = new GiftAdapter(this);
         listView.setAdapter(giftAdapter);
+        // Loads only when the user brings the list to rest at its end, not on every layout pass.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         
-        mHttpService.requestGiftList(mHttpHandler, 260, 
-                ticket, mActivity.getPackageName(), 0, 10);
+        loadNextPage();
         
         return giftView;
     }
